The Theme and Accent Color rows of the settings screen crash when the stored value does not match a position in the theme or accent registry. That can happen if an option is removed or if saved data is stale, and then the whole settings screen fails to render. The subtitle size, color, background and position rows avoid this only with fixed bounds, which silently go wrong if their option lists ever change length. Every list-backed row should show the nearest valid option for an out-of-range stored value instead of throwing, using the real length of its own list.

Several rows of this settings binder turn a stored integer from AppSettings into a label by looking it up in a list. Four of the subtitle rows guard that lookup with RemoteConfig.clamp and fixed bounds. SIZE_NAMES and COLOR_OPTIONS are indexed after clamping to 0..3. OUTLINE_NAMES and SHADOW_LEVELS are indexed after clamping to 0..2. The Theme row and the Accent Color row have no guard at all. They call ThemeRegistry.themes.get and ThemeRegistry.accents.get directly with appSettings.theme.getIntValue() and appSettings.accentChoice.getIntValue(). The comments above those two rows already admit this: the value "must already be a valid position there".

Nothing in this binder makes that true. The stored integer comes from settings that persist across app versions, and both registries are plain lists. If a theme or accent is dropped from the registry, an older stored value can point past the end. A negative value, from corrupted storage or a bad migration, points before the start. In either case List.get throws IndexOutOfBoundsException inside a composable. That takes down the composition of the settings screen, which is the one place the user could go to pick a valid value again. I see that as a real bug, not a style issue.

Take a concrete case. Suppose the accent list holds some number of entries and the stored accentChoice is -1. Today the Accent Color row throws as soon as it composes. After the change, the position is clamped to the list's own range, becomes 0, and the row shows the first accent's label. Likewise, a stored theme one past the last entry throws today. After the change it shows the last theme's label. Values already in range give exactly the label they give now, because clamping leaves them alone.

The fixed bounds on the subtitle rows are a quieter form of the same weakness. The numbers 3 and 2 are written here, far from the lists they describe in SubtitleStyle. Those lists probably hold exactly four and three entries today, and in that case the current output is correct. But nothing ties the bounds to the lists. If SIZE_NAMES shrank to three names, a stored size of 3 would still pass the clamp and then throw. If COLOR_OPTIONS grew to five entries, a stored 4 would be clamped down to 3 and would show the wrong color name, with no error to reveal it. The rule each row really wants is "clamp into this list's range", and the list itself already knows its range.

So I want one small private static helper in this class. It takes a List and a stored position and returns the element at that position after clamping it to 0 through size minus one. It uses RemoteConfig.clamp, which every clamped row here already calls with the same three-int shape, so I add no new dependency. It needs java.util.List, which the file already imports. It returns Object, and each call site keeps its existing cast: String for the plain name lists, ThemeOption for the themes, and Pair followed by getFirst for the color options and the accents. That way the rows read almost as they do now.

I considered an alternative: add a clamp call with a fixed bound to the Theme and Accent rows, in the style of the subtitle rows. That would only move the problem. Someone would have to guess the registry sizes and keep the guesses in step by hand, the very thing that already makes the subtitle rows fragile. Spreading six separate inline clamp-with-size expressions across the switch would also work. But it repeats the same "size() - 1" arithmetic in six places, and the next row added to the switch would likely copy a fixed bound again. A single named helper states the rule once.

I also considered a try/catch around the lookup with a fallback label. I reject that. It would hide real failures in the registries and would invent a label string that none of these rows has today. Clamping is already the established behavior for this file's out-of-range values. The comments on the subtitle rows describe it with examples such as "-1 shows the first name". Extending that same behavior to the two unguarded rows keeps the screen consistent.

The helper has one edge case: an empty list. Clamping into 0..-1 cannot yield a valid index, so get would still throw. I leave it that way on purpose. An empty theme registry or an empty SIZE_NAMES is a programming error that no stored value could cause, and failing loudly there is right. The helper is for bad stored values, not for broken tables.

The remaining rows stay as they are. The remember logic, the SettingAction codes, the titles, the composer calls and the skipToGroupEnd branches are untouched. The click actions are still rebuilt only when composer.changed(appSettings) reports a change or the slot is empty, so nothing about recomposition or click handling changes. The slider row and the toggle rows do not index any list, so they need nothing.

The comments must follow the code. The two comments on the Theme and Accent rows currently say the value indexes the registry "directly" and "unclamped", and that it must already be valid. After the change that is false, so I rewrite them to say the value is clamped to the registry's own range, with an example of what an out-of-range value shows. The four subtitle comments name the old fixed bounds, "0..3" and "0..2". I rewrite them to say each value is clamped to its list's range and keep their examples where those still hold. "-1 shows the first name" for the size row is still true, since -1 clamps to 0 whatever the length of the list.

Callers see no change for any stored value that is currently valid. The only difference they can observe is that the Theme and Accent rows no longer throw for out-of-range values and show an end-of-list label instead. The subtitle rows would also pick up any future change in their list lengths. No public field, constructor or the invoke signature changes, and the stored settings format is untouched. The binder still only reads settings and never writes a corrected value back, so the user's saved choice stays as it is until they pick a new one through the row's action.

A test should pin down the two crash cases. Compose the Theme row with appSettings.theme set to the registry size, and the Accent row with accentChoice set to -1. Assert that the labels are the last theme label and the first accent label, and that nothing throws. A second test should check that an in-range value still maps to its own entry, for example accentChoice 0 giving the first accent's Pair label. For the subtitle rows, a test should set getSubtitleColor to a large value such as 99 and expect the label of the last COLOR_OPTIONS entry, whatever the list's length happens to be. That stays true if the list grows, whereas the old fixed bound would not.

The helper itself can be checked without any composition. Pass a three-element list with positions -5, 0, 2 and 10, and expect the first, first, third and third elements. That covers both clamping directions and the exact upper edge, where size minus one must still be included.

@@ -166,9 +166,9 @@
             }
             case 6: {
                 if (composer.shouldCompose(intValue & 1, dirty != 16)) {
-                    // Subtitle size is clamped to 0..3 before indexing SIZE_NAMES, e.g. -1 shows
-                    // the first name.
-                    String label = (String) SubtitleStyle.SIZE_NAMES.get(RemoteConfig.clamp(appSettings.getSubtitleSize(), 0, 3));
+                    // Subtitle size is clamped to the range of SIZE_NAMES itself before indexing
+                    // it, e.g. -1 shows the first name and a value past the end shows the last.
+                    String label = (String) optionAt(SubtitleStyle.SIZE_NAMES, appSettings.getSubtitleSize());
                     boolean changed = composer.changed(appSettings);
                     Object action = composer.rememberedValue();
                     if (changed || action == empty) {
@@ -183,9 +183,9 @@
             }
             case 7: {
                 if (composer.shouldCompose(intValue & 1, dirty != 16)) {
-                    // Color is clamped to 0..3 and picks a Pair from COLOR_OPTIONS whose first
-                    // element is the label.
-                    String label = (String) ((Pair) SubtitleStyle.COLOR_OPTIONS.get(RemoteConfig.clamp(appSettings.getSubtitleColor(), 0, 3))).getFirst();
+                    // Color is clamped to the range of COLOR_OPTIONS and picks a Pair from it whose
+                    // first element is the label.
+                    String label = (String) ((Pair) optionAt(SubtitleStyle.COLOR_OPTIONS, appSettings.getSubtitleColor())).getFirst();
                     boolean changed = composer.changed(appSettings);
                     Object action = composer.rememberedValue();
                     if (changed || action == empty) {
@@ -200,9 +200,9 @@
             }
             case 8: {
                 if (composer.shouldCompose(intValue & 1, dirty != 16)) {
-                    // The background row reads getSubtitleLook, clamped to 0..2, against
-                    // OUTLINE_NAMES.
-                    String label = (String) SubtitleStyle.OUTLINE_NAMES.get(RemoteConfig.clamp(appSettings.getSubtitleLook(), 0, 2));
+                    // The background row reads getSubtitleLook, clamped to the range of
+                    // OUTLINE_NAMES, against OUTLINE_NAMES.
+                    String label = (String) optionAt(SubtitleStyle.OUTLINE_NAMES, appSettings.getSubtitleLook());
                     boolean changed = composer.changed(appSettings);
                     Object action = composer.rememberedValue();
                     if (changed || action == empty) {
@@ -217,9 +217,9 @@
             }
             case 9: {
                 if (composer.shouldCompose(intValue & 1, dirty != 16)) {
-                    // The position row reads getSubtitlePosition, clamped to 0..2, against
-                    // SHADOW_LEVELS.
-                    String label = (String) SubtitleStyle.SHADOW_LEVELS.get(RemoteConfig.clamp(appSettings.getSubtitlePosition(), 0, 2));
+                    // The position row reads getSubtitlePosition, clamped to the range of
+                    // SHADOW_LEVELS, against SHADOW_LEVELS.
+                    String label = (String) optionAt(SubtitleStyle.SHADOW_LEVELS, appSettings.getSubtitlePosition());
                     boolean changed = composer.changed(appSettings);
                     Object action = composer.rememberedValue();
                     if (changed || action == empty) {
@@ -314,9 +314,10 @@
             }
             case 15: {
                 if (composer.shouldCompose(intValue & 1, dirty != 16)) {
-                    // Unlike the clamped rows, the theme value indexes ThemeRegistry.themes
-                    // directly, so it must already be a valid position there.
-                    String label = ((ThemeOption) ThemeRegistry.themes.get(appSettings.theme.getIntValue())).label;
+                    // The theme value is clamped to the range of ThemeRegistry.themes, so a stored
+                    // value left over from a removed theme shows the nearest end entry instead of
+                    // throwing, e.g. -1 shows the first theme.
+                    String label = ((ThemeOption) optionAt(ThemeRegistry.themes, appSettings.theme.getIntValue())).label;
                     boolean changed = composer.changed(appSettings);
                     Object action = composer.rememberedValue();
                     if (changed || action == empty) {
@@ -331,9 +332,9 @@
             }
             case 16: {
                 if (composer.shouldCompose(intValue & 1, dirty != 16)) {
-                    // The accent value likewise indexes ThemeRegistry.accents unclamped; the
-                    // Pair's first element is the label.
-                    String label = (String) ((Pair) ThemeRegistry.accents.get(appSettings.accentChoice.getIntValue())).getFirst();
+                    // The accent value is likewise clamped to the range of ThemeRegistry.accents;
+                    // the Pair's first element is the label.
+                    String label = (String) ((Pair) optionAt(ThemeRegistry.accents, appSettings.accentChoice.getIntValue())).getFirst();
                     boolean changed = composer.changed(appSettings);
                     Object action = composer.rememberedValue();
                     if (changed || action == empty) {
@@ -402,4 +403,11 @@
             }
         }
     }
+
+    // Returns the entry of options at position, clamped to the list's own range so a stored value
+    // outside it shows the nearest end entry instead of throwing; e.g. for a three-entry list, -5
+    // gives the first entry and 10 the third. The list must not be empty.
+    private static Object optionAt(List options, int position) {
+        return options.get(RemoteConfig.clamp(position, 0, options.size() - 1));
+    }
 }
